When the watch starts a video call and the app cannot open the call screen directly, the user gets a notification. Every notification, however, goes into one shared slot. A chat message or fence alert arriving a moment later silently replaces the unanswered call, and can even overwrite the call data behind it. In the other direction, when the watch hangs up, the call notification stays on screen offering a call that no longer exists. Incoming-call notifications should stay visible alongside other notifications and disappear as soon as the call ends.

Right now sendNotification always posts with `nm.notify(1, n)`. It builds its PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The comments there say so directly: each new notification replaces the previous one, and a later pending intent aimed at the same activity overwrites the extras of the earlier one. For most messages that is acceptable. A newer chat or batch message superseding an older one in the shade is reasonable behaviour.

An incoming video call is different. In goWaitVideoCall, without overlay permission, the intent targets DevMainActivity. It carries pushFlag 1, channelName, token, uid, roomId, pushTimestamp and the rest. If the keyguard is locked, or the app is not in the foreground, this intent goes into a notification. Suppose a chat push arrives ten seconds later while nobody is in a chat screen. sendChatMsg builds another DevMainActivity intent with pushFlag 2 and chatType, and calls sendNotification.

Two things go wrong in that case. First, notify with id 1 replaces the call notification, so the user never sees that someone is calling. Second, with request code 0 and the same target component, FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. Even if the call notification were still somehow showing, tapping it would carry pushFlag 2 instead of the call data.

The other gap is END_VIDEO. endVideoCall only posts WATCH_PUSH_END_VIDEO on the EventBus. That helps open screens, but a notification announcing the call stays in the shade. The tap handler probably still applies the 55-second cutoff from pushTimestamp, but until then the user sees a live-looking invitation to a call that has ended.

The fix I want is to give incoming calls their own notification slot. I will add two ids, a general one that keeps the value 1 used today and a separate one for video calls. sendNotification gets a variant that takes the id. The existing three-argument form delegates to it with the general id, so every current caller keeps exactly today's behaviour: fall warnings, SOS, fence, chat, bind requests and batch messages all still share slot 1 and still replace each other.

The id also becomes the PendingIntent request code. That is the part that actually protects the call data. Two PendingIntents for DevMainActivity with different request codes are distinct, so updating the chat one no longer touches the call one. I considered deriving the request code from pushFlag or from the target class. But the notification id already expresses which slot a notification lives in, and keeping the two in step means "same slot" and "same pending intent" mean the same thing. The general slot's request code moves from 0 to 1. Nothing should depend on that number, and stale PendingIntents from code 0 simply stop being refreshed.

The three sendNotification calls in goWaitVideoCall pass the video-call id. endVideoCall then cancels that id through NotificationManager. I use the same `getSystemService(Context.NOTIFICATION_SERVICE)` lookup that sendNotification uses, with a null check. cancel on an id that is not showing is a no-op, so it does not matter whether the call had been shown as a notification, opened directly via startActivity, or suppressed because the user turned notifications off. I deliberately leave the notify-setting check in sendNotification alone, and I do not make cancelling depend on it. Withdrawing something the user can see is always correct.

Some edge cases stay as they are. onMessage returns before the switch when content is empty, so an END_VIDEO with an empty payload still never reaches endVideoCall, and the call notification would remain. Changing that gate would alter dispatch for every title, which is beyond this task. Two calls in quick succession share the video slot, and the newer one replaces the older, which matches "only the current call matters". The overlay branch never posts a notification, so it is unaffected.

Here is an example. A call push arrives at t=0 with the device locked, then a TXT chat at t=10 s, then END_VIDEO at t=20 s. Today, at t=10 s the shade holds only the chat notification (id 1), and its pending intent carries pushFlag 2. At t=20 s nothing changes. With the change, at t=10 s the shade shows the call under id 2 with request code 2 and pushFlag 1, and the chat under id 1 with request code 1 and pushFlag 2. At t=20 s the call notification disappears and the chat stays. A second example is an SOS followed by a fence alert. Both use the general slot, so the fence alert replaces the SOS exactly as today.

A test should cover several cases. After a call notification followed by a chat notification, two notifications are active with ids 1 and 2. The PendingIntent for id 2 still resolves to extras with pushFlag 1 and the original channelName. An END_VIDEO with non-empty content cancels id 2 and leaves id 1. Finally, the comments about the fixed id and request code 0, and the endVideoCall doc, are updated to describe the slots.

@@ -80,6 +80,15 @@
     final String APP_BATCH = "APP_MESSAGE_BATCH";
 
     /**
+     * Notification slots. Incoming video calls get their own id so a later chat or alert
+     * notification cannot replace an unanswered call, and the call notification can be withdrawn
+     * on its own when the watch ends the call. Every other notification shares the general slot
+     * and replaces the previous one there.
+     */
+    private static final int NOTIFY_ID_GENERAL = 1;
+    private static final int NOTIFY_ID_VIDEO_CALL = 2;
+
+    /**
      * 推送通知的回调方法
      *
      * @param title
@@ -398,21 +407,26 @@
             // a notification carrying the same intent.
             KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
             boolean isLocked = keyguardManager.isKeyguardLocked();
+            // Call notifications use their own slot so other pushes neither hide them nor
+            // overwrite the call data in their pending intent.
             if (JCApplication.appActive()) {
                 if (isLocked) {
                     sendNotification(mContext.getString(R.string.app_name),
-                            babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent);
+                            babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent,
+                            NOTIFY_ID_VIDEO_CALL);
                 } else {
                     if (JCApplication.isForeground()) {
                         mContext.startActivity(intent);
                     } else {
                         sendNotification(mContext.getString(R.string.app_name),
-                                babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent);
+                                babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent,
+                                NOTIFY_ID_VIDEO_CALL);
                     }
                 }
             } else {
                 sendNotification(mContext.getString(R.string.app_name),
-                        babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent);
+                        babyName + mContext.getString(tk.galnorix.watch.R.string.notice_start_video), intent,
+                        NOTIFY_ID_VIDEO_CALL);
             }
         }
     }
@@ -448,10 +462,15 @@
     }
 
     /**
-     * The payload is ignored; only the end-of-call event is posted.
+     * The payload is ignored; the end-of-call event is posted and any incoming-call notification
+     * still showing is withdrawn, since the call it offers no longer exists.
      */
     private void endVideoCall(String content) {
         EventBus.getDefault().post(new NormalEvent(JCConstant.WATCH_PUSH_END_VIDEO));
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFY_ID_VIDEO_CALL);
+        }
     }
 
     /**
@@ -527,6 +546,14 @@
      * @param intent
      */
     private void sendNotification(String title, String content, Intent intent) {
+        sendNotification(title, content, intent, NOTIFY_ID_GENERAL);
+    }
+
+    /**
+     * Shows the notification under the given id. The id also serves as the pending intent's
+     * request code, so notifications in different slots keep their own extras.
+     */
+    private void sendNotification(String title, String content, Intent intent, int notifyId) {
         // The user's stored notify setting is checked first; when it is off, nothing is shown,
         // though callers still refresh counts themselves.
         MsgNoticeEntity msgNoticeEntity = DbManager.getInstance().getMsgNotice();
@@ -542,9 +569,11 @@
             nm.createNotificationChannel(channel);
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification aimed at the same
-        // activity overwrites the extras of the earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // The notification id doubles as the request code: with FLAG_UPDATE_CURRENT a later
+        // notification in the same slot aimed at the same activity overwrites the extras of the
+        // earlier pending intent, while a call in its own slot keeps its call data even when a
+        // chat notification for DevMainActivity follows.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         Notification n = new NotificationCompat.Builder(mContext, "channel")
                 .setContentTitle(title)
@@ -555,9 +584,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), tk.galnorix.watch.R.drawable.china_launcher))
                 .setAutoCancel(true)
                 .build();
-        // The fixed id 1 makes each new notification replace the previous one, so only the latest
-        // is visible.
-        nm.notify(1, n);
+        // A new notification replaces the previous one in the same slot, so at most one general
+        // notification and one incoming-call notification are visible at a time.
+        nm.notify(notifyId, n);
     }
 
     /**
